RadioView can only be enabled or disabled as a whole. A form that has to show an option which cannot currently be chosen must either leave it out or let the user tap it. Callers should be able to mark individual options as unavailable: those stay visible, look disabled and ignore taps, while the others work as before. Forms that mark nothing should look and behave as they do today.

RadioView takes a single enabled flag, and every row in the options loop reads it directly: the Row's clickable, the RadioButton and the text colour all use the same value. Nothing in the loop depends on the individual option except its key, its text and whether it is selected. A caller with one unavailable choice therefore has two poor alternatives. It can drop the entry, so the user never learns that the option exists, or it can keep the entry and reject the key after updateValue has already reported it.

I want an optional set of keys, disabledKeys, which is empty by default. Each row then derives its own isEnabled from the field-wide flag and from the absence of its key in that set. Putting the state into the options map would change its Map<String, String> type and break every caller, whereas a set of keys uses the identity that key and updateValue already rely on. The new parameter goes just before updateValue, so updateValue stays last and calls with a trailing lambda still compile. The cost is that a call passing updateValue positionally, without a name, would stop compiling. With this many defaulted parameters such a call is unlikely, but it is worth a search before merging.

All three uses in the row have to switch to isEnabled together. The Row and the RadioButton each have their own click handler that calls updateValue, so guarding only one of them would leave the other half of the row tappable. Take enabled = true, key "2" and options "1", "2" and "3". Today a tap on the third row calls updateValue("3"), and its text takes textColor(true). With disabledKeys = setOf("3"), the same tap reports nothing and the text takes textColor(false), while rows "1" and "2" still report their keys. With enabled = false, isEnabled is false for every row whatever the set contains, so the field-wide flag keeps its meaning.

Some combinations need a decision. If the selected key is itself in the set, the row stays selected but cannot be tapped, which suits a stored answer that is no longer offered; isSelected remains plain key equality. A key in the set that matches no option has no effect. When the field is invalid, the option text keeps MaterialTheme.colors.error even for an unavailable option. The present code already lets the error colour win over the disabled text colour when the whole field is disabled, and I keep that precedence.

A Compose UI test should click an unavailable option on both its text and its button and check that updateValue is never called, then click a neighbouring option and check that its key arrives. It should also cover a selected key that is in the set, and a call without the new argument. A preview with "3" unavailable lets the mixed state be checked by eye.

@@ -41,6 +41,7 @@
     enabled: Boolean = true,
     labelAlign: TextAlign = TextAlign.Start,
     validationError: String? = null,
+    disabledKeys: Set<String> = emptySet(),
     updateValue: (String) -> Unit = {},
 ) {
     Column(
@@ -90,10 +91,14 @@
             // error preview, leaves every button unselected.
             val isSelected = key == selectable.key
 
+            // An option reacts to taps only when the whole field is enabled and its own key is not
+            // in disabledKeys. A disabled option can still be shown as selected.
+            val isEnabled = enabled && selectable.key !in disabledKeys
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = enabled) { updateValue(selectable.key) },
+                    .clickable(enabled = isEnabled) { updateValue(selectable.key) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -101,7 +106,7 @@
                     selected = isSelected,
                     onClick = { updateValue(selectable.key) },
                     modifier = Modifier.size(RADIO_BUTTON_SIZE.dp),
-                    enabled = enabled,
+                    enabled = isEnabled,
                     colors = radioColor(isValid.not())
                 )
 
@@ -116,7 +121,7 @@
                         color = if (isValid.not()) {
                             MaterialTheme.colors.error
                         } else {
-                            textColor(enabled)
+                            textColor(isEnabled)
                         }
                     ).let {
                         // Only the selected option switches to the medium font resource; the
@@ -225,6 +230,22 @@
     )
 }
 
+@Preview(name = "View - Radio - Disabled Option")
+@Composable
+private fun PreviewDisabledOption() {
+    // Only "3" ignores taps and takes the disabled text color; the other options stay active.
+    RadioView(
+        label = "Label",
+        key = "2",
+        options = hashMapOf(
+            "1" to "Opt 1",
+            "2" to "Opt 2",
+            "3" to "Opt 3"
+        ),
+        disabledKeys = setOf("3"),
+    )
+}
+
 @Preview(name = "View - Radio - Error")
 @Composable
 private fun PreviewError() {
